Rebuilding a processing instruction from an existing property set throws away every setting except the device make, model and id. All other values, such as a shortcut's colour mode or a custom brightness, fall back to the defaults. A property set that has been tuned for a shortcut therefore loses that tuning when it is read back. Callers should be able to ask for those other settings to be carried over onto the rebuilt instance. Today's behaviour must stay the default, so existing callers and stored property sets are unaffected.

buildFromXMLPropSet parses a property set, walks the property elements under the root's first child and reads each one's name attribute and first value child. It keeps a value only when the name is MFPMake, MFPModel or MFPId. After the loop it constructs a fresh instance with SourceType.MFP and those three values. Every other property in the incoming XML is read and then ignored. Its javadoc says this plainly: every other property is dropped.

That matters because of how the class is used. On the server side, updateForShortcut overlays a shortcut's image settings on the current map and produces new XML. In the workflow module, the property set it receives is passed to buildFromXMLPropSet and the result's getPropertySetXml is used from then on. Any XML that went through updateForShortcut loses the shortcut's settings when it is rebuilt that way. Take a set whose intProperty ColorMode is 1. Rebuilt today, it comes back with the hard-coded ColorMode 3, or whatever the properties resource says, so getColorMode gives BITONAL instead of COLOR.

I could not simply make the rebuild keep everything. The existing four-argument signature is called from the workflow and from a test, and both rely on getting a property set rebuilt from defaults. The test rebuilds XML and compares. Silently changing what that returns would alter output that other code may depend on. The behaviour should be opt-in. I'll add a five-argument buildFromXMLPropSet with a boolean keepOtherProperties. The four-argument form becomes a one-line delegation passing false, and its javadoc keeps the statement that other properties are dropped.

The class header comment describes the constructor's layering: defaults, then the properties resource with plain keys and then source-prefixed keys, then caller overrides, then device make, model and id. Caller overrides are already a layer there, fed through the eight-argument constructor's additionalProperties map. The natural way to carry the other properties over is to collect them into such a map and call that constructor instead of the seven-argument one. The layering the header describes then places the kept properties above the defaults and the "mfp." keys from the resource file. The device values from the XML still go on top, as they do now. I considered re-parsing the whole incoming set and returning it unchanged. That would skip the defaults layer entirely, and a property set missing a key like BarType would stay missing it. Overrides on top of defaults keep the result complete.

When keepOtherProperties is false I pass null rather than an empty map. The seven-argument constructor already hands null through to the eight-argument one, so the false path builds exactly the instance it builds today. Existing callers get byte-for-byte the same XML.

Inside the loop, the three device names keep their branches. A further branch, taken only when the map exists, handles everything else. It trims the value text and skips blanks. The skip matters: a blank override would replace the default and then be omitted from the serialised XML, so the property would vanish instead of falling back. The resource-file pass treats blank values the same way, so behaviour stays consistent. Property sets written by constructPropertySetXml never contain blank values because it drops them, but this method also accepts XML from outside.

Values come from valueElem.getValue(), which returns unescaped text. A string like "a&b" arrives as a&b and is escaped again when the new XML is written, so nothing gets double-escaped. Integer-looking values such as "1" go back out as intProperty, since serialisation decides the element type from Integer.parseInt on the trimmed value. A name appearing twice in the incoming set keeps its later value, because the map is filled in document order with put. Device keys never enter the map, so the explicit device arguments stay the only route for them, as before.

Now for the example with keepOtherProperties true. A set built by updateForShortcut with ColorMode 1, BWBrightness 140 and MFPMake "HP" rebuilds with ColorMode 1, BWBrightness 140 and MFPMake HP. Everything not in the set still comes from defaults and the "mfp." resource keys. getColorMode now returns COLOR. With false, or through the four-argument call, the same input gives ColorMode 3 and BWBrightness 128 unless the resource overrides them, exactly as now.

The parsing hazards stay as the existing comment describes. A missing root child or a property without a value child still throws IndexOutOfBoundsException, and a property without a name still throws NullPointerException. My new branch runs after the value element has been fetched, so it adds no new failure modes.

The header comment's last sentence says the method pulls only the three device keys. That is false once the option exists, so I'll reword it. The updateForShortcut javadoc is the natural place to point out the round trip. Its output, read back with the option on, keeps the shortcut settings. Read back with the four-argument call, it loses them. A reader of that method would otherwise not learn that from the class.

The workflow call site can switch to the new form later if it wants shortcut settings to survive. I'm leaving that call alone because the task is to provide the option without changing present behaviour.

Tests should pin down three things. First, the four-argument call and the five-argument call with false produce identical XML for the same input, including one carrying a non-default ColorMode. Second, with true, a ColorMode of 1 survives and getColorMode returns COLOR, a string property containing an ampersand round-trips unchanged through getValueMap, and device values still come from the XML. Third, a property with an empty value element does not remove the default: BarType should still be 2048 when the incoming set has an empty BarType value.

@@ -5,7 +5,8 @@
  * make, model and id. It serialises the merged map once into propertySetXml. getValues,
  * getValueMap and getColorMode re-parse that string on every call, and updateForShortcut overlays
  * a shortcut's image settings on the parsed map and serialises it again. buildFromXMLPropSet goes
- * the other way, pulling only the three device keys out of an existing property set.
+ * the other way, pulling the three device keys out of an existing property set and, when asked,
+ * carrying its other properties over as caller overrides.
  */
 package com.cyvaren.des;
 
@@ -154,17 +155,34 @@
 	}
 
 	/**
-	 * Expects the layout constructPropertySetXml writes: the root's first child holds the property
-	 * elements, each with a name attribute and its value as first child. Only MFPMake, MFPModel
-	 * and MFPId are taken and every other property is dropped; the instance is rebuilt from
-	 * defaults with SourceType.MFP, so "mfp." keys from the file apply.
+	 * Same as the five-argument form with keepOtherProperties false: only MFPMake, MFPModel and
+	 * MFPId are taken from the property set and every other property is dropped.
 	 */
 	public static VrsProcessingInstruction buildFromXMLPropSet(final String xmlPropertySet, String backend,
 			String dataStore, String formType) throws Exception {
+
+		return buildFromXMLPropSet(xmlPropertySet, backend, dataStore, formType, false);
+	}
+
+	/**
+	 * Expects the layout constructPropertySetXml writes: the root's first child holds the property
+	 * elements, each with a name attribute and its value as first child. MFPMake, MFPModel and
+	 * MFPId are always taken. When keepOtherProperties is false every other property is dropped;
+	 * when true, each other property with a non-blank trimmed value is applied as an override on
+	 * top of the defaults, as additionalProperties would be, so settings such as a shortcut's
+	 * ColorMode survive the rebuild. Blank values are skipped so the default stays. The instance is
+	 * rebuilt from defaults with SourceType.MFP, so "mfp." keys from the file apply beneath those
+	 * overrides.
+	 */
+	public static VrsProcessingInstruction buildFromXMLPropSet(final String xmlPropertySet, String backend,
+			String dataStore, String formType, boolean keepOtherProperties) throws Exception {
 
 		String deviceType = null;
 		String deviceModel = null;
 		String deviceId = null;
+
+		// null keeps the rebuild identical to the device-only form; the device keys never go in here
+		final Map<String, String> otherProperties = keepOtherProperties ? new HashMap<String, String>() : null;
 
 		SAXBuilder builder = new SAXBuilder();
 		// the property set comes from outside, so external entities are not resolved
@@ -191,10 +209,18 @@
 				deviceModel = valueElem.getValue();
 			else if (name.equals(MFP_ID_KEY))
 				deviceId = valueElem.getValue();
+			else if (otherProperties != null) {
+				// same trimming and blank check as the resource file pass, so an empty value keeps
+				// the default instead of removing the property; a repeated name keeps the later value
+				String strValue = valueElem.getValue().trim();
+				if (!"".equals(strValue)) {
+					otherProperties.put(name, strValue);
+				}
+			}
 		}
 
 		return new VrsProcessingInstruction(SourceType.MFP, deviceType, deviceModel, deviceId,
-				backend, dataStore, formType);
+				backend, dataStore, formType, otherProperties);
 	}
 
 	public String getPropertySetXml() {
@@ -528,7 +554,9 @@
 	/**
 	 * Returns new XML without changing vrsSettings: the parsed current values are the base and
 	 * each shortcut setting replaces or adds the entry of the same name. Values pass through
-	 * toString, so a setting that prints as 2 is written back as an intProperty.
+	 * toString, so a setting that prints as 2 is written back as an intProperty. Reading the result
+	 * back with buildFromXMLPropSet keeps these settings only when keepOtherProperties is true; the
+	 * four-argument form rebuilds from defaults and loses them.
 	 */
 	public static String updateForShortcut(final VrsProcessingInstruction vrsSettings, final Shortcut shortcut) {
 
